The serialization test compares only `save(Writer)` and `xmlText()` with the sample resource. Both produce characters, so nothing checks the byte-writing overloads, `save(OutputStream)` and `save(File)`, where the document has to encode itself. A wrong encoding or a broken file write would go unnoticed. The composed sample should also be checked through those overloads against the same resource, just as the parse test reads through every source.

Today `composedSubmissionIsWrittenAsTheExpectedXml` serializes `composeSample()` twice. One copy goes into a `StringWriter` through `save(Writer)`, the other comes from `xmlText()`. Each result is fed as a `String` to `elementsOf` and compared with the element list of the resource. Both paths hand over ready-made characters, so the encoding the document writes never comes into play. The overloads that write bytes, to an `OutputStream` or to a `File`, are the ones a real submission would most likely go through, and they are not covered at all. The parse test already reads through file, URL, stream, reader, StAX, DOM and XMLInputStream. The writing side has no matching coverage.

I want the byte output checked without assuming its charset. The obvious shortcut is to decode the `ByteArrayOutputStream` with `StandardCharsets.UTF_8` and reuse `elementsOf(String)`. That would hide exactly the fault I care about: a declaration that names one encoding while the bytes use another. I would rather hand the raw bytes to the DOM parser, which detects the encoding from the bytes and the XML declaration itself. To do that without copying the namespace-aware factory setup, I move the parsing into an `elementsOf(InputSource)` overload. The existing `elementsOf(String)` becomes a thin wrapper over a `StringReader`, and a new `elementsOf(byte[])` wraps a `ByteArrayInputStream`. The `String` overload keeps its signature and its result, so the two existing assertions behave as before.

For `save(File)` I write to a file from `File.createTempFile` and read it back with `java.nio.file.Files.readAllBytes`, which the test already uses for the resource. The read-back bytes go through the same byte overload. The temp file is deleted in a `finally` block, so a failed assertion does not leave files behind. A `false` return from `delete` is harmless here. Each overload gets a fresh `composeSample()`, as the existing assertions do, so no serialization can disturb another.

An example of the effect: the composed sample gives entries such as `{namespace}formId=F` and a `sessionId` leaf with the text 9000000001. Today those are confirmed only for the `Writer` and `String` outputs. After the change the same list must also come out of the stream bytes and the file bytes. Suppose the byte output declared UTF-8 but were written in another charset. The parse, or the text of some leaf, would then differ, and the new assertions would fail where the old ones keep passing. Because the sample values are plain ASCII, a correct UTF-8 output and the resource give identical lists.

`ValidationTest` relies only on `composeSample`, `assertSample` and `SAMPLE`, none of which change. The comment that names the serialization methods being compared has to list all four. I also add a short note on why the byte outputs go to the parser undecoded.

@@ -110,24 +110,44 @@
 	}
 
 	private static List<String> elementsOf(String xml) throws Exception {
+		return elementsOf(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+	}
+
+	/** The parser decodes the bytes itself, following the document's own XML declaration. */
+	private static List<String> elementsOf(byte[] xml) throws Exception {
+		return elementsOf(new org.xml.sax.InputSource(new java.io.ByteArrayInputStream(xml)));
+	}
+
+	private static List<String> elementsOf(org.xml.sax.InputSource source) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the DOM nodes return null from getNamespaceURI and
 		// getLocalName, and every entry would lose its namespace.
 		factory.setNamespaceAware(true);
-		return elements(factory.newDocumentBuilder()
-				.parse(new org.xml.sax.InputSource(new java.io.StringReader(xml))), new ArrayList<String>());
+		return elements(factory.newDocumentBuilder().parse(source), new ArrayList<String>());
 	}
 
 	@Test
 	public void composedSubmissionIsWrittenAsTheExpectedXml() throws Exception {
 		StringWriter written = new StringWriter();
-		// save(Writer) and xmlText() are separate ways to serialize, so each is compared with the
-		// file.
+		// save(Writer), xmlText(), save(OutputStream) and save(File) are separate ways to
+		// serialize, so each is compared with the file.
 		composeSample().save(written);
 		String expected = new String(java.nio.file.Files.readAllBytes(new File(SAMPLE.toURI()).toPath()),
 				StandardCharsets.UTF_8);
 		assertEquals(elementsOf(expected), elementsOf(written.toString()));
 		assertEquals(elementsOf(expected), elementsOf(composeSample().xmlText()));
+		// The byte outputs are not decoded here, so an encoding that disagrees with the written
+		// declaration makes the comparison fail.
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		composeSample().save(bytes);
+		assertEquals(elementsOf(expected), elementsOf(bytes.toByteArray()));
+		File saved = File.createTempFile("submission", ".xml");
+		try {
+			composeSample().save(saved);
+			assertEquals(elementsOf(expected), elementsOf(java.nio.file.Files.readAllBytes(saved.toPath())));
+		} finally {
+			saved.delete();
+		}
 	}
 
 	/**
